The home screen can end up with two layout directions at once. The activity configuration takes its direction from the saved language's locale, but the Compose content is only right-to-left when the saved value is exactly "fa" or "ar". Urdu or Hebrew therefore gets a mirrored configuration around left-to-right content, and so does Arabic saved with a region, such as "ar-EG", whose locale is also built wrongly. The content should follow the direction of the saved language, with or without a region. Languages saved as plain codes such as "en", "fa" and "ar" must behave as they do now.

The activity decides the layout direction twice, by two different rules. In attachBaseContext, config.setLayoutDirection(locale) lets the platform work out the direction from the locale. In onCreate, the value given to LocalLayoutDirection comes from a membership test against a list holding only "fa" and "ar". The two rules agree for those two languages and for left-to-right ones, but nothing keeps them in agreement for any other right-to-left language.

Take "ur" as the saved language. Locale("ur") is right-to-left, so the configuration is set to RTL. The test in onCreate then looks for "ur" in the list, does not find it, and provides LayoutDirection.Ltr to HomeHostContent. Anything that reads the configuration sees RTL while the composables lay themselves out from left to right. With the direction derived from the locale in both places, "ur" gives Rtl to Compose as well.

There is a second weakness in the same path, because the list compares the whole saved string. A value of "ar-EG" is not equal to "ar", so the content is left-to-right even though the language is Arabic. The locale is wrong too: the one-argument Locale constructor treats its argument as a language code and does no syntax check, so Locale("ar-EG") has the language "ar-eg" and no country. Resource lookup probably fails to match Arabic strings with such a locale. Parsing the value as a language tag gives the language "ar" and the country "EG", and the direction then comes out as Rtl.

The obvious small fix is to add "ur", "he" and a few more codes to the list. I do not want that, because it keeps a second, hand-kept copy of knowledge the platform already has, and it still misses values with a region. Another option is to remove the CompositionLocalProvider and let Compose inherit the direction from its host view. That ties the content to whatever the window resolves, whereas the present code sets the direction explicitly from the saved language, and I prefer to keep that guarantee.

So I use TextUtils.getLayoutDirectionFromLocale, which is the rule Configuration.setLayoutDirection itself relies on, and translate its result into the Compose LayoutDirection. On recent Android versions that function also honours the developer option that forces right-to-left layout, so the content will follow that option as well, in step with the configuration. Both attachBaseContext and onCreate get their locale from one helper, so a saved value cannot be interpreted in two ways.

The helper accepts an underscore as well as a hyphen between language and region, since "ar_EG" is the form Locale.toString produces and Locale.forLanguageTag does not understand it. I do not know whether the settings screen ever saves a region, so this part is probably a precaution, but it is cheap. Plain codes are not affected: "en", "fa" and "ar" give the same locale through forLanguageTag as through the constructor. A value that is not a well-formed tag loses its malformed part and may become the empty locale, which is left-to-right.

The language property keeps the raw saved string, and onResume still compares raw strings, so the condition for recreate stays as it is. Other classes take a HomeActivity as a constructor argument or cast to it, and neither the class nor its public members change for them. The opening comment that names Persian and Arabic becomes false and has to be reworded. The configuration object in attachBaseContext is still the one obtained from newBase, which is a separate matter that I leave alone.

A test should pin down the direction provided to the content for several saved values: Ltr for "en", and Rtl for "fa", "ar", "ur" and "he". It should also check that "ar-EG" and "ar_EG" both give Rtl and a locale with the language "ar" and the country "EG". The most useful assertion is that the Compose direction equals the one in the activity's configuration for each of these values, because that is the agreement the present code breaks.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen in a full-screen activity whose locale comes from the saved language
  * preference, defaulting to English. attachBaseContext builds the localized context before
- * onCreate runs. onCreate stores the language, picks right-to-left layout for Persian or Arabic
+ * onCreate runs. onCreate stores the language, picks the layout direction that its locale calls for
  * and sets the Compose content. onResume compares the saved language with the stored one and
  * recreates the activity when it differs, so every step repeats with the new value.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -29,10 +31,11 @@
 
     override fun attachBaseContext(newBase: Context) {
         val lang = LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en"
-        val locale = Locale(lang)
+        val locale = localeFor(lang)
         Locale.setDefault(locale)
         val config = newBase.resources.configuration
         config.setLocale(locale)
+        // layoutDirectionFor gives the Compose content the same direction in onCreate.
         config.setLayoutDirection(locale)
         val context = newBase.createConfigurationContext(config)
         super.attachBaseContext(context)
@@ -48,10 +51,7 @@
         language = LanguagePreferenceManager.getSavedLanguage(this) ?: "en"
 
         // ⭐ تنظیم راست به چپ بر اساس زبان
-        val layoutDirection = if (language in listOf("fa", "ar"))
-            LayoutDirection.Rtl
-        else
-            LayoutDirection.Ltr
+        val layoutDirection = layoutDirectionFor(localeFor(language))
 
         setContent {
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
@@ -73,5 +73,21 @@
         }
     }
 
+    /**
+     * Builds the locale for a saved language. The value may be a plain code such as "fa" or carry
+     * a region such as "ar-EG"; both "-" and "_" are accepted as the separator.
+     */
+    private fun localeFor(savedLanguage: String): Locale =
+        Locale.forLanguageTag(savedLanguage.replace('_', '-'))
 
+    /**
+     * Returns the Compose layout direction for [locale]. It uses the platform rule that
+     * Configuration.setLayoutDirection relies on, so the content and the activity configuration
+     * agree for every right-to-left language.
+     */
+    private fun layoutDirectionFor(locale: Locale): LayoutDirection =
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL)
+            LayoutDirection.Rtl
+        else
+            LayoutDirection.Ltr
 }
